The cart screen keeps its subtotal as a running sum. Checking a row adds price times quantity, and unchecking it subtracts price times whatever the quantity is at that moment. If a selected row's quantity changes before it is unchecked, the subtotal drifts and can even go negative. The checkout count does not have this problem because it is rebuilt from the selection every time.

The displayed total should always equal the sum of price times current quantity over the selected carts, however the selection was reached. It should stay consistent with the count on the settle button.

Right now the listener treats `adapter.activity.subtotal` as an accumulator. In the checked branch it calls `MoneyUtil.add(subtotal, cart.getCprice() * cart.getNums())`, but only when the cart was not already in `selectedCarts`. In the unchecked branch it calls `MoneyUtil.subtract` with the same expression, but only when the cart was in the list. The closing block is different. `totalText` is drawn from that running subtotal, and then `totalQuantity` is rebuilt from scratch by walking `selectedCarts`. So the two figures shown to the user come from different sources. One is a history of increments and the other is derived from the current selection.

The accumulator is only correct if nothing about a cart changes between the moment it is added and the moment it is removed. The subtraction reads `getNums()` at removal time, not at insertion time. Take a cart with price 10 and quantity 1. When it is checked, the subtotal goes from 0 to 10. Suppose its quantity is then raised to 3 by the quantity control, and that path probably does not touch the subtotal, or not in the same way. Unchecking then subtracts 30, so the subtotal becomes -20 while `selectedCarts` is empty and the settle button correctly says 结算(0). A similar mismatch can arise if the selection list is changed elsewhere, for example by select-all, without the subtotal being adjusted by exactly the same amounts.

I considered remembering each cart's contribution at insertion time and subtracting that stored amount. That would need a side map keyed by cart and still couples this listener to every other writer of `subtotal`. The file already shows the simpler and more robust pattern in its quantity loop: derive the figure from `selectedCarts` each time. I will do the same for the subtotal, in the same loop. `subtotal` is reset to 0, and for every selected cart it is folded through `MoneyUtil.add` with price times current quantity. `totalQuantity` is summed alongside. Using `MoneyUtil.add` for each step keeps whatever rounding behaviour the existing additions had, so ordinary selections give the same numbers as before.

With that in place, the incremental add in the checked branch and the subtract in the unchecked branch become redundant, so they go. The branches still do their bookkeeping as before. Checking sets `setIsOk(1)`, adds the cart once, and ticks `checkAllBox` when the sizes match. Unchecking a contained cart removes it, sets 0, and clears `checkAllBox`. The `MoneyUtil` import stays, because `add` is still used. The text for `totalText` has to be set after the loop rather than before it, since the loop now produces the subtotal. The header comment describes subtotal as being added to and subtracted from, so it has to say instead that both totals are recomputed from the selection.

For ordinary use the result is unchanged. Selecting A at 10×1 and then B at 5×2 gives 10 and then 20 under both versions, and unchecking B gives 10 under both. The difference only shows once the incremental history and the current state have diverged. In the example above the new code shows ￥0 after unchecking, where the old code showed the negative figure. Re-checking an already selected cart, which the `contains` guard makes a no-op for the list, also cannot double count, because the sum is taken over the list itself.

One consequence to keep in mind is that this listener now overwrites `subtotal` with the value derived from the selection whenever any row's checkbox fires. If other code, such as the select-all handler or the quantity buttons, maintains its own running subtotal, this call snaps it back to a consistent value. That is the intended outcome. Those paths probably deserve the same treatment later, but that is outside this listener. Since `subtotal` is assigned from `MoneyUtil.add` and started from the literal 0, it is presumably a numeric field, which the existing assignments already imply.

A test should select a cart, change its quantity through the cart object, uncheck it, and assert that `subtotal` is 0 and the settle text reads 结算(0). A second test should select two carts with different prices and quantities and check that the displayed total equals the sum of price times quantity. That total must agree with the count on the button after each toggle.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cart screen's selection, subtotal and checkout count in step with one row's checkbox.
- * Checking marks the Cart with setIsOk(1), adds it to the activity's selectedCarts only once, and
- * adds price times quantity to subtotal. Unchecking a selected Cart removes it, sets 0 and
- * subtracts the same amount. In every case the total text and the settle button are then redrawn
- * from that shared activity state.
+ * Checking marks the Cart with setIsOk(1) and adds it to the activity's selectedCarts only once.
+ * Unchecking a selected Cart removes it and sets 0. In every case subtotal and the checkout count
+ * are then recomputed from selectedCarts, using price times the current quantity, and the total
+ * text and the settle button are redrawn from that shared activity state.
  */
 package com.ralmerex.set;
 
@@ -35,7 +35,6 @@
 			cart.setIsOk(1);
 			if (!adapter.activity.selectedCarts.contains(cart)) {
 				adapter.activity.selectedCarts.add(cart);
-				adapter.activity.subtotal = MoneyUtil.add(adapter.activity.subtotal, cart.getCprice() * cart.getNums());
 			}
 			// Ticks select-all once the counts match, e.g. 3 selected of 3 rows.
 			if(adapter.activity.selectedCarts.size() == adapter.carts.size())
@@ -56,16 +55,20 @@
 						+ adapter.activity.selectedCarts.size());
 				AppUtils.log("carts.size()>>>"
 						+ adapter.carts.size());
-				adapter.activity.subtotal = MoneyUtil.subtract(adapter.activity.subtotal,
-						cart.getCprice() * cart.getNums());
 			}
 		}
 		
-		adapter.activity.totalText.setText("￥" + AppUtils.formatPrice(adapter.activity.subtotal));
+		// Rebuild both totals from the selection itself, so a quantity changed while selected or a
+		// selection made elsewhere cannot leave a stale running sum behind.
+		adapter.activity.subtotal = 0;
 		int totalQuantity = 0;
 		for (int i = 0; i < adapter.activity.selectedCarts.size(); i++) {
-			totalQuantity += adapter.activity.selectedCarts.get(i).getNums();
+			Cart selected = adapter.activity.selectedCarts.get(i);
+			adapter.activity.subtotal = MoneyUtil.add(adapter.activity.subtotal,
+					selected.getCprice() * selected.getNums());
+			totalQuantity += selected.getNums();
 		}
+		adapter.activity.totalText.setText("￥" + AppUtils.formatPrice(adapter.activity.subtotal));
 		adapter.activity.settleButton.setText("结算("+totalQuantity+")");
 	}
 }
